The schedule dump in the JSON test component hides values whose JSON type is not the one it expects. If the events value is not an array, an event element is not an object, a period is not an object, or the top-level date range is not an object, nothing is printed for it. That is exactly the kind of malformed schedule file this component exists to inspect. I want each of those values to appear in the output with its type name and value, in the same format already used for single keys. Correctly typed input should print exactly as it does today.

printEvent looks up the array under KitConst.str2, walks it with json_getValueByIndex, and only does real work for elements whose type is 0. In that branch it reads the period type and then the period value under KitConst.str6. That value is printed field by field only when it is itself an object. Every other outcome falls through to i++ without output. An event array that is really an object, a string element in the array, and a period given as a string all vanish, leaving only the index line, the index and period-type lines, or nothing. printSchedule behaves the same way with KitConst.str25: a present value that is not an object is simply ignored.

The file already has a routine that shows what a key actually holds. printKey prints the key, the type name from jsonTypeToStr and a type-specific detail: keys and count for objects, size for arrays, the string, long or double for 2 to 4, and fixed constants for 5 to 7. Nothing in this file calls it, though. The gap is that these silent branches do not use it.

For keyed values the fix is direct. Where printEvent finds the root value is not an array, it calls printKey(root, KitConst.str2). Where the period is not an object, it calls printKey(key, KitConst.str6). Where printSchedule finds KitConst.str25 present but not an object, it calls printKey(root, KitConst.str25). printKey repeats the lookup, so the shared schUtil.jsondata being overwritten between calls does not matter. root and key are plain jsonPtr values that stay valid until json_freeJson runs after both printers, so the second lookup always finds the same value.

Array elements have no key, so printKey cannot reach them. Rather than copy its type switch into printEvent, I am splitting printKey. The lookup and the key line stay in printKey, and a new printJsonData prints the type name and detail from whatever schUtil.jsondata currently holds. printKey calls it right after its lookup, so its output for any key is unchanged. printEvent calls it in a new else branch of the element type check. There, the only thing between json_getValueByIndex and the check is the Sys.out print of the index, so jsondata still describes the element. The unusual local "int type;" indented with a tab moves along with the switch, which is the only code that uses it.

I considered printing the type of every top-level key up front, before printEvent and printSchedule run. That would print values that are fine, doubling the output for well-formed files. It would also still miss event elements and periods, which are where most of the silent skipping happens. Reporting only at the point of the skip keeps correct files byte-for-byte the same and adds output exactly where something was dropped.

Some cases stay as they are. A missing KitConst.str2, an element that json_getValueByIndex cannot fetch, and an event without a period key still print nothing beyond what they print today. printKey would return silently on an absent key anyway, and there is no value to show. The default branch for an unknown period type is untouched, because it only runs for an object period. An element of type 1, a nested array, now prints its type name and size. An element of type 5, 6 or 7 prints the fixed constant that printKey already uses for those types.

Take an events array whose second element has a period-type string and a period of "2024-01-01" instead of an object. Today the output for i = 1 is the KitConst.str3 line with 1, the KitConst.str5 line with the period-type string, and then nothing. With the change, those are followed by the KitConst.str27 line naming KitConst.str6, the KitConst.str28 line with the name for type 2, and the KitConst.str32 line holding "2024-01-01".

Second example: the events array holds the number 5 as element 0. Today only the index line appears. Afterwards it is followed by the KitConst.str28 type line for type 3 and the KitConst.str32 line with 5 printed by printLong. If the root's KitConst.str2 value is an object with three keys, printEvent prints nothing today. Afterwards it prints the key line, the type line, the KitConst.str29 header, the three key names separated by KitConst.str30, and KitConst.str31 with 3.

Several comments become false and have to follow. The class comment describes printKey only as a printer for a single key. The printEvent comment says non-array roots print nothing. The inner comment says a non-object period prints nothing for its element. The printSchedule comment only covers the object case. printKey's comment describes the type details that now live in printJsonData. Each gets reworded, and the type-detail description moves to printJsonData's own comment.

A test should feed one file with correctly typed events and date range and check that the output is unchanged. It should then feed variants with a string period, a scalar array element, an object under KitConst.str2 and a string under KitConst.str25, and check that each prints its type line and value line. It should also check that an event missing its period key still prints only its index and period-type lines.

@@ -1,7 +1,10 @@
 /*
  * A test component that loads the JSON file named by filepath and prints its schedule content to
  * Sys.out. loadJsonFile() loads the file, prints the root's pointer, type and size, walks the tree
- * with printEvent() and printSchedule(), and then frees it. Each schUtil JSON lookup returns 0 on
+ * with printEvent() and printSchedule(), and then frees it. When either printer meets a value whose
+ * JSON type it cannot use, it prints that value's type and contents with printKey() or, for array
+ * elements that have no key, with printJsonData(), instead of skipping it silently. Each schUtil
+ * JSON lookup returns 0 on
  * success and leaves its result in the shared schUtil.jsondata, which the next lookup overwrites.
  * For that reason callers read type, size and jsonPtr right after the call that produced them.
  * printKey() prints one key's type and value, and copyStrArray() fills the fixed strArr pool.
@@ -34,8 +37,9 @@
    * Looks up the array under KitConst.str2. For each element that is an object, it reads the
    * period-type string under KitConst.str4 and the period object under KitConst.str6, then prints
    * the fields of the structure schUtil builds from that object. Elements that cannot be fetched,
-   * or that lack the period key, are skipped. A missing root key or a non-array value prints
-   * nothing.
+   * or that lack the period key, are skipped. An element that is not an object, or a period value
+   * that is not an object, is printed with its type and value instead. A missing root key prints
+   * nothing; a root value that is not an array is printed with printKey.
    */
   public void printEvent(int root)
   {  
@@ -98,7 +102,7 @@
             else
             {
               period = schUtil.jsondata.jsonPtr;
-              // A period value that is not an object prints nothing for this element.
+              // A period value that is not an object is printed by printKey instead of its fields.
               if(schUtil.jsondata.type == 0)
               {
                 // The cases read the period as a date (0), a date range (1) or a week-and-day
@@ -138,18 +142,33 @@
                     break;
                 }
               }
+              else
+              {
+                // printKey repeats the lookup, so the overwritten jsondata does not matter.
+                printKey(key, KitConst.str6);
+              }
             }
+          }
+          else
+          {
+            // jsondata still holds the element that json_getValueByIndex just fetched.
+            printJsonData();
           }
           i++;
         }
       }
+      else
+      {
+        printKey(root, KitConst.str2);
+      }
     }
   }
 
   /**
    * Prints the root's values under KitConst.str4 and KitConst.str23 when they are present. If the
-   * value under KitConst.str25 is an object, it is then printed as a date range. Each getValue
-   * result is checked for null before use.
+   * value under KitConst.str25 is an object, it is then printed as a date range; if it is present
+   * with another type, printKey prints its type and value instead. Each getValue result is checked
+   * for null before use.
    */
   public void printSchedule(int root)
   {
@@ -177,21 +196,34 @@
       Sys.out.print(KitConst.str18).printInt(daterange.endDay).nl();
       Sys.out.print(KitConst.str19).printInt(daterange.endDoW).nl();
     }
-  }
-  /**
-   * Returns silently if the key is absent. Otherwise it prints the key and its type name, then a
-   * detail that depends on the type: for objects (0), the keys separated by KitConst.str30 plus
-   * the count; for arrays (1), the size; for 2, 3 and 4, the string, long or double value; for 5,
-   * 6 and 7, a fixed constant.
+    else if(v != null)
+    {
+      printKey(root, KitConst.str25);
+    }
+  }
+  /**
+   * Returns silently if the key is absent. Otherwise it prints the key, then the value's type name
+   * and detail through printJsonData.
    */
   public void printKey(int jsonStrRef, StrRef key)
   {
-    int i;
-	int type;
     if(schUtil.json_getValueByKey(jsonStrRef, key) != 0)
       return;
     
     Sys.out.print(KitConst.str27).print(key).nl();
+    printJsonData();
+  }
+
+  /**
+   * Prints the type name of the value currently held in schUtil.jsondata, then a detail that
+   * depends on the type: for objects (0), the keys separated by KitConst.str30 plus the count; for
+   * arrays (1), the size; for 2, 3 and 4, the string, long or double value; for 5, 6 and 7, a
+   * fixed constant. It must run before any other lookup overwrites schUtil.jsondata.
+   */
+  public void printJsonData()
+  {
+    int i;
+	int type;
     StrRef types = schUtil.jsonTypeToStr(schUtil.jsondata.type);
     Sys.out.print(KitConst.str28).print(types).nl();
     type = schUtil.jsondata.type;
